The mobile number dialog loses track of the lookup it starts. Pressing OK again while one is running sends another request, and closing the dialog or correcting the number does not stop the earlier answer from acting, so a list of profiles can open for a number the user has given up on. OK also does nothing, without a hint, when the field is blank. Only one lookup should count at a time, it should stop counting once the dialog closes or the number changes, and OK should be available only when pressing it would start a lookup.

The dialog does one job: take a number, ask the service for the profiles linked to it, and hand over to a list when there are any. The weak spot is the time between the request and the answer. Once fetchProfiles has enqueued its call, nothing in the class remembers that it exists. The call is a local variable, and the three callback methods act on whatever arrives, whenever it arrives.

Three awkward behaviours follow from that one cause. A second press on OK runs the same click handler, whose only check is that the trimmed text is not empty, so a second request goes out beside the first. The Cancel button merely dismisses the dialog, and since setCancelable(true) is set, Back closes it too, yet the success callback still goes on to process the answer. Changing the number mid-request has no effect either, so the profiles that come back belong to text that is no longer in the field.

The progress display suffers in the same way. Each callback calls hideProgress unconditionally, so with two requests in flight the first answer hides the indicator while the second is still outstanding. In the other direction, closing the dialog leaves the indicator up until the network responds. The login screen passes itself as both activity and indicator, so that leftover progress sits on the very screen the user has just returned to.

The remedy is to give the dialog a notion of the current lookup: the Call whose answer is still awaited, and the trimmed number it was started for. Everything else can be phrased against that. An answer counts only if its call is the current one, and giving a lookup up means clearing that reference and hiding progress. I compare the call object itself and not the number, because the same number can be looked up, given up and looked up again, and the first answer must not pass for the second.

The obvious alternative is to call cancel on the Retrofit call. I decide against it because a cancelled call is reported through the failure path, and CallbackHandlerImpl is constructed with two true flags that probably make it tell the user about errors. A user who pressed Cancel would then risk seeing an error for their own decision. Ignoring the late answer costs one small response and needs no change to the shared handler. If an abandoned request genuinely fails, that handler may still speak up, which is how it behaves today; that is worth checking by hand.

Another option is to disable the OK button and stop there. That deals with repeated presses but not with closing the dialog or editing the number, and those are the cases where a list can appear unasked. Disabling the number field as well would prevent edits, but it would make someone who spots a typo wait for an answer they do not want. Letting an edit abandon the lookup is kinder, and it puts OK back in reach at once.

For closing, I attach a dismiss listener where the Dialog is created. Since the Dialog is built once and reused, one registration is enough, and it covers the Cancel button, Back and a touch outside without separate handling. Android delivers that listener through a posted message, so it may run slightly after dismiss returns. On a match this is harmless: the lookup is already cleared before the dialog goes away, the listener finds nothing pending, and it does not touch an indicator that the list fragment now shares.

Opening the dialog again needs the same care. showDialog sets the content view anew, so the old field and its number are gone. Any lookup still pending at that moment has lost its number, so I abandon it first thing. On the very first call nothing is pending, and the abandon step returns before it reaches views that have not been found yet. That ordering matters, because the finishing step refreshes the OK button.

The blank case fits the same frame. Today a press with an empty or whitespace-only field simply returns, and the user gets no sign of why. If OK is enabled exactly when no lookup is running and the trimmed text is non-empty, the button itself says whether it will do anything, and no new message text is needed. The click handler keeps asking the same question, since a tap may already be queued when the button becomes disabled. The button style should show a visibly disabled state; that is probably so with MaterialButton but still has to be checked against the theme.

Take "98" and two quick presses on OK. At present both presses find a trimmed length of 2, so two requests are enqueued and each answer is processed in turn. With the new behaviour the first press records the call and disables OK. If a second tap gets through all the same, the condition is false because a lookup is pending, so one request goes out and one answer is handled.

Now take "98" sent and then corrected to "987" before the answer arrives. At present the answer for "98" is handled as if nothing had happened. Afterwards, the text change compares "987" with the pending "98", finds them different, clears the lookup, hides progress and enables OK. When the answer for "98" lands, its call no longer matches and success returns before looking at the arrays. Adding only a trailing space gives "98 ", which trims to "98", so that lookup carries on; this agrees with the rule that padded and unpadded numbers are looked up alike.

Failures need slightly different treatment from success. The number is still logged in both failure methods, abandoned or not, because the entry describes the request and not the dialog. Only the progress handling moves behind the check, so a late failure cannot hide the indicator of a newer lookup. When the failure does belong to the current lookup, the dialog remains open, OK becomes available again and the user can retry with the number still in place.

The comments have to follow. The note on fetchProfiles says progress is hidden in every callback branch, which stops being true, and the one in initDialogButtons says blank input is ignored with no message. The class comment should also state that a lookup belongs to the open dialog. For callers nothing changes in the constructor or in showDialog's signature; what the user notices is the button state and the absence of late lists.

Tests should use a service whose answers can be held back. They should pin that two presses produce one request, that a match arriving after dismissal or after a changed number opens no list, and that a late answer leaves the progress of a newer lookup alone. They should also check that OK starts disabled on an empty field, stays disabled for spaces only, and is enabled again after a failure. The plain path deserves one case as well: a single press with a match hides progress once, even though the dismiss listener runs afterwards.

@@ -2,12 +2,16 @@
  * Asks for a mobile number and looks up the student and staff profiles linked to it through
  * AppService.profileByMobileNo. On a match it replaces this dialog with a UsersListDialogFragment
  * listing them. The activity and progress indicator passed in are shared with that fragment.
+ * A lookup belongs to the open dialog and the number in it: one runs at a time, and closing the
+ * dialog or changing the number abandons it.
  * showDialog must run before any button press, since it sets the layout and the fields that the
  * click handlers read.
  */
 package com.renrira.ssms.util;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
 	private MaterialButton mDialogOKButton;
 	private MaterialButton mDialogCancelButton;
 
+	// The lookup whose answer is still awaited, and the trimmed number it was started for. Both
+	// are null when none is running. The answer to any other call is out of date.
+	private Call<ZResponse> pendingLookup;
+	private String pendingMobileNo;
+
 	public DialogAskMobileNo(AppCompatActivity activity, IProgressIndicator progressIndicator) {
 		this.activity = activity;
 		this.progressIndicator = progressIndicator;
@@ -51,12 +60,18 @@
 	/**
 	 * The Dialog is built once and reused, but the content view is set again on each call. The
 	 * views found here and their listeners are therefore new each time, and the keyboard is raised
-	 * for the number field.
+	 * for the number field. A lookup still running from before is abandoned, since its number is
+	 * no longer in the field.
 	 */
 	public void showDialog() {
 
+		abandonLookup();
+
 		if (mDialog == null) {
 			mDialog = new Dialog(activity, R.style.ThemeOverlay_MyTheme_Dialog);
+			// Runs for the Cancel button, Back and a touch outside alike. After a match it runs
+			// too, but then no lookup is left to abandon.
+			mDialog.setOnDismissListener(dialog -> abandonLookup());
 		}
 		mDialog.setContentView(R.layout.dialog_ask_mobile_no);
 		mDialog.setCancelable(true);
@@ -72,49 +87,75 @@
 	}
 
 	private void initDialogButtons() {
-		// Blank or whitespace-only input is ignored with no message. Otherwise the trimmed number
-		// is sent, so " 98 " and "98" are looked up alike.
+		// The button is disabled while it has nothing to start; the check here covers a tap that
+		// was already queued. The trimmed number is sent, so " 98 " and "98" are looked up alike.
 		mDialogOKButton.setOnClickListener(view -> {
-			String mobileNo = mobileNoEditor.getText().toString();
-
-			if (mobileNo.trim().length() <= 0) {
-				return;
-			}
-			fetchProfiles(mobileNo.trim());
+			if (canStartLookup()) {
+				fetchProfiles(enteredMobileNo());
+			}
 		});
 
 		mDialogCancelButton.setOnClickListener(view ->
 				mDialog.dismiss()
 		);
+
+		mobileNoEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Added or removed padding leaves the number, and so its lookup, as it was.
+				if (!enteredMobileNo().equals(pendingMobileNo)) {
+					abandonLookup();
+				}
+				updateOkButton();
+			}
+		});
+
+		updateOkButton();
 	}
 
 	/**
-	 * Progress is shown before the request and hidden in every callback branch. On either failure
-	 * the number is logged and this dialog stays open, so the user can try again.
+	 * Progress is shown before the request and hidden once the lookup is answered or abandoned,
+	 * whichever comes first. The request of an abandoned lookup still runs to its end, but its
+	 * answer is dropped. On either failure the number is logged and this dialog is not closed, so
+	 * the user can try again.
 	 */
 	private void fetchProfiles(String mobileNo) {
 
 		progressIndicator.showProgress("Loading..");
 
 		AppService service = ServiceLoader.createService(AppService.class);
-		Call<ZResponse> call = service.profileByMobileNo("mobile", mobileNo);
-
-		call.enqueue(new CallbackHandlerImpl<ForgotPasswordResponse>(activity, true, true, ForgotPasswordResponse.class) {
+		Call<ZResponse> lookup = service.profileByMobileNo("mobile", mobileNo);
+
+		pendingLookup = lookup;
+		pendingMobileNo = mobileNo;
+		updateOkButton();
+
+		lookup.enqueue(new CallbackHandlerImpl<ForgotPasswordResponse>(activity, true, true, ForgotPasswordResponse.class) {
 			@Override
 			protected void failure(Throwable t) {
 				Log.e("failure", mobileNo);
-				progressIndicator.hideProgress();
+				finishLookup(lookup);
 			}
 
 			@Override
 			protected void failure(Response<ZResponse> response) {
 				Log.e("failure1", mobileNo);
-				progressIndicator.hideProgress();
+				finishLookup(lookup);
 			}
 
 			@Override
 			protected void success(ForgotPasswordResponse response) {
-				progressIndicator.hideProgress();
+				if (!finishLookup(lookup)) {
+					return;
+				}
 
 				// A match needs at least one entry in either array. A null array counts as empty
 				// and is passed on as an empty list, so the fragment gets two non-null lists.
@@ -147,6 +188,39 @@
 
 	}
 
+	private String enteredMobileNo() {
+		return mobileNoEditor.getText().toString().trim();
+	}
+
+	private boolean canStartLookup() {
+		return pendingLookup == null && !enteredMobileNo().isEmpty();
+	}
+
+	private void updateOkButton() {
+		mDialogOKButton.setEnabled(canStartLookup());
+	}
+
+	private void abandonLookup() {
+		if (pendingLookup != null) {
+			finishLookup(pendingLookup);
+		}
+	}
+
+	/**
+	 * Ends the given lookup if it is still the current one. Returns false for a lookup that was
+	 * abandoned earlier; progress is then left alone, as it may belong to a newer lookup.
+	 */
+	private boolean finishLookup(Call<ZResponse> lookup) {
+		if (lookup != pendingLookup) {
+			return false;
+		}
+		pendingLookup = null;
+		pendingMobileNo = null;
+		progressIndicator.hideProgress();
+		updateOkButton();
+		return true;
+	}
+
 	private void dismissDialog() {
 		mDialog.dismiss();
 	}
